Exceptions built from a system code often lose the text that explains them. If a message and its params do not match exactly, toFormattedException drops the whole message and reports only "An error occurred.". SystemCode.toException returns an empty text when the code has no message, and createRequest passes a blank message on instead of its fixed text. Integrators need that text to find the cause. A mismatched message should keep its wording, with every param that fits filled in. No exception text taken from a system code should be blank. Messages that format correctly today, and all code numbers, must stay the same.

Three places in this code turn a SystemCode into exception text, and each treats a poor message differently. toFormattedException falls back to "An error occurred.", toException falls back to an empty string through message.orEmpty(), and createRequest falls back to fixed text, but only when the message is null. The exception text is probably the first thing an integrator reads when a call fails, so I want all three to follow one rule: keep what the code says, and never return a blank.

The largest loss is in toFormattedException. It starts with debugMessage set to "An error occurred." and replaces that value only if String.format succeeds on the complete message. Any Throwable is swallowed, so a single bad specifier discards the full sentence. The params are discarded with it, although they are usually the most specific part of the error.

Take the message "Item %s of %s missing" with the params ["42"]. The second %s has no param, so String.format throws and the present code returns "An error occurred.". With the new code the first specifier is filled and the second stays as written, which gives "Item 42 of %s missing". That is not pretty, but it names the item and shows that a param is missing.

A type mismatch is the second case. The message "Retry in %d seconds" with the string param "30" throws today, because %d does not accept a String, and the result is again the generic sentence. The new code tries the param with its own conversion first and then with %s, so the text becomes "Retry in 30 seconds". The param is correct for the reader even though its type is wrong for the formatter.

The simplest repair would be to return the raw message when formatting fails. I reject that because it would still throw away params that are available: the first example would read "Item %s of %s missing" without the 42. Another option is to pad the params with empty strings until formatting succeeds, but that hides the mismatch and does nothing for a wrong type or a stray percent sign. Filling the specifiers one at a time covers all of these cases.

The normal path must not change, so String.format on the complete message still runs first, with the same params. Only when it fails does fillSpecifiers take over. A message that formats today therefore gives the same text tomorrow, with one deliberate exception: a result that is blank now becomes the default sentence. The separate pass never has to reproduce every detail of the formatter, because it only sees messages that the formatter has already rejected.

fillSpecifiers has to choose params in the way the formatter does. A plain specifier takes the next param in order, an explicit index such as %2$s picks its own param without moving that order, and %<s repeats the param used last. The sequences %% and %n take no param at all. If I ignored these rules, a message with explicit indexes would get its params in the wrong places, and that would mislead more than a generic sentence.

Stray percent signs need one decision. The formatter accepts a space as a flag, so it reads "% o" in "100% of %s used" as an octal conversion, and the param "quota" makes it throw. If the new pass read it the same way, it would spend the param on the wrong spot. I therefore leave the space flag out of FORMAT_SPECIFIER, and the result is "100% of quota used". The cost is that a real "% d" in a rejected message stays as text and does not use up its param, which I accept because that flag is rare in error messages.

The new pass must not throw either, since it runs while an error is already being reported. The present code catches Throwable around the formatting, which also covers a param whose toString fails. I keep that breadth in formatOrNull and send every formatting call through it, including the %s attempt. An index too large for an Int goes through toIntOrNull and ends as a position outside the array, as does index 0, so both leave the specifier as written.

The empty text in toException has a simpler cause. A SystemCode with a null message gives an exception with the code number and "" as its text, while toFormattedException gives "An error occurred." for the same code. I move that sentence into DEFAULT_ERROR_MESSAGE and let both functions use it through orDefaultMessage. A message of only spaces is treated in the same way, because it tells the reader no more than null does.

In createRequest the fallback text already exists; the comment there gives "Delayed." as the text for a DelayData that is not a SystemCode. The gap is that message becomes null only when the data is no SystemCode or its message is null. An empty message would reach the exception unchanged. Turning a blank message into null where the value is read is enough, so the fallback texts themselves need no change. I do not use the generic sentence here, because the fixed texts say more.

The code numbers stay out of this. toFormattedException still passes systemCode.number, toException still passes number, and the -1 default in createRequest is untouched. Callers that branch on the number notice nothing. Callers that compare the text with "" or with "An error occurred." would see a difference, and whether any of them do so still has to be checked, but that difference is exactly what is wanted here.

The tests should pin both sides. For unchanged behaviour, "Item %s missing" with ["42"] must still give "Item 42 missing", and a null message must still give "An error occurred.". For the new behaviour I would assert the three mismatched examples above, plus "Limit at 100%" without params, which throws in the formatter today and should come back as "Limit at 100%".

A few more cases protect the choice of params. "%2$s before %1$s, then %s and %s and %s" with ["a", "b"] should give "b before a, then a and b and %s", which shows that explicit indexes do not move the order. A param whose toString throws should leave its specifier in the text, and no exception should escape. For toException, a null, an empty and a spaces-only message should all give the default sentence, and createRequest with a blank message should use its fixed text.

@@ -2,9 +2,10 @@
  * Converts brand interaction outcomes and SDK errors into the public response and exception types,
  * and builds customer interaction data from a request. createRequest turns SuccessData into an
  * MxoInteractionResponse and throws for every other BrandInteractionData case. The thrown
- * exception uses the SystemCode number and message when the data carries them. The toException
- * helpers build a ConsentStatusException from a system code, and createCustomerData fills a
- * realtime customer record from store selectors.
+ * exception uses the SystemCode number and message when the data carries them, and a blank message
+ * counts as missing. The toException helpers build a ConsentStatusException from a system code;
+ * they keep as much of its message as can be formatted and never give a blank text.
+ * createCustomerData fills a realtime customer record from store selectors.
  */
 package evnorio
 
@@ -26,6 +27,15 @@
 import store.MapState
 import java.net.URI
 
+// Text of an exception whose system code has no message, or only a blank one.
+private const val DEFAULT_ERROR_MESSAGE = "An error occurred."
+
+// One format specifier, for example "%s", "%2$d", "%<s" or "%.1f". The groups are the explicit
+// index, the "<" that repeats the previous param, and the rest from the flags to the conversion.
+// The space flag is left out on purpose, so that the "% o" in "100% of" is read as plain text.
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:(\d+)\$|(<))?([-#+0,(]*\d*(?:\.\d+)?(?:[tT]?[a-zA-Z]|%))""")
+
 /**
  * Maps [CustomerInteractionData] and [BrandInteractionData] to a [MxoInteractionResponse],
  * throwing for any brand data that is not a success.
@@ -33,10 +43,10 @@
  * @return an [MxoInteractionResponse].
  */
 internal fun createRequest(customerData: CustomerInteractionData, brandData: BrandInteractionData): MxoInteractionResponse {
-    // If the brand data does not implement SystemCode, message stays null and every failure branch
-    // uses its fixed fallback text.
+    // If the brand data does not implement SystemCode, or its message is blank, message is null and
+    // every failure branch uses its fixed fallback text.
     val systemCode = brandData as? SystemCode
-    val message = systemCode?.message
+    val message = systemCode?.message?.takeIf { it.isNotBlank() }
     // Example: a DelayData that is not a SystemCode throws ConsentStatusException(-1, "Delayed.").
     val number = systemCode?.number ?: -1
 
@@ -91,7 +101,8 @@
 }
 
 /**
- * Converts a [SystemCode] to a [ConsentStatusException].
+ * Converts a [SystemCode] to a [ConsentStatusException]. A code whose message is null or blank gets
+ * [DEFAULT_ERROR_MESSAGE].
  *
  * @return a [ConsentStatusException].
  */
@@ -100,31 +111,78 @@
         systemCode =
             number,
         errorMessage =
-            message.orEmpty()
+            message.orDefaultMessage()
     )
 
 /**
- * Converts an [MxoException] to a [ConsentStatusException].
+ * Converts an [MxoException] to a [ConsentStatusException]. If the message and its params do not
+ * match, the specifiers that have a param are still filled.
  *
  * @return a [ConsentStatusException].
  */
 internal fun MxoException.toFormattedException(): ConsentStatusException {
-
-    // This default stays when systemCode.message is null or when formatting throws.
-    var debugMessage = "An error occurred."
-    val number = systemCode.number
-
-    // Any Throwable from String.format is swallowed, for example specifiers that do not match
-    // messageParams.
+    val params = messageParams.toTypedArray()
+
+    // Example: message "Item %s missing" with params ["42"] gives "Item 42 missing".
+    val debugMessage = systemCode.message?.let {
+        formatOrNull(it, *params) ?: fillSpecifiers(it, params)
+    }
+
+    return ConsentStatusException(systemCode.number, debugMessage.orDefaultMessage())
+}
+
+/**
+ * Returns this text, or [DEFAULT_ERROR_MESSAGE] if it is null or blank.
+ */
+private fun String?.orDefaultMessage(): String =
+    this?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+/**
+ * Formats [template] with [params].
+ *
+ * @return the formatted text, or null if anything throws while formatting.
+ */
+private fun formatOrNull(template: String, vararg params: Any?): String? =
     try {
-        systemCode.message?.let {
-            // Example: message "Item %s missing" with params ["42"] gives "Item 42 missing".
-            debugMessage = String.format(it, *messageParams.toTypedArray())
-        }
+        String.format(template, *params)
     } catch (ignored: Throwable) {
-    }
-
-    return ConsentStatusException(number, debugMessage)
+        null
+    }
+
+/**
+ * Fills the specifiers of a [template] that cannot be formatted as a whole, one at a time.
+ * A param of the wrong type is inserted as plain text: "%d items" with ["3"] gives "3 items".
+ * A specifier without a param stays as written: "%s of %s" with ["3"] gives "3 of %s".
+ *
+ * @return the filled text.
+ */
+private fun fillSpecifiers(template: String, params: Array<out Any?>): String {
+    // Position of the param for the next specifier without an index.
+    var nextPosition = 0
+    // Position of the param used last, which "%<s" repeats.
+    var lastPosition = -1
+
+    return FORMAT_SPECIFIER.replace(template) { match ->
+        val (index, previous, conversion) = match.destructured
+
+        // "%%" and "%n" take no param.
+        if (conversion.endsWith("%") || conversion.endsWith("n")) {
+            return@replace formatOrNull("%$conversion") ?: match.value
+        }
+
+        val position = when {
+            index.isNotEmpty() -> index.toIntOrNull()?.minus(1) ?: -1
+            previous.isNotEmpty() -> lastPosition
+            else -> nextPosition++
+        }
+        if (position !in params.indices) {
+            return@replace match.value
+        }
+        lastPosition = position
+
+        val param = params[position]
+        formatOrNull("%$conversion", param) ?: formatOrNull("%s", param) ?: match.value
+    }
 }
 
 
